When camera access is permanently denied, the scan screen sends the user to app settings, but granting access there and coming back does not start the camera. The user should return to a working scanner, or be asked for access again if it is still denied.

The snackbar action builds an intent for the app's details page, calls ctx.startActivity(intent) and posts OpenSettingsEvent. After that, the fragment keeps no record that the user left to change the permission. Returning from settings normally only resumes the fragment and does not rebuild its view, so the initial permission check probably does not run again. The user has done what the snackbar asked, yet has to leave the screen and open it again to scan.

I want the fragment to remember the trip to settings and act on it once in onResume. Checking the permission on every resume would be simpler, but it would also fire on the first resume and after any app switch, which could create a second controller and scanner or repeat the prompt. A private boolean that is set right after startActivity limits the check to the one return that matters. If context is null, no settings screen opens and the flag stays false, even though OpenSettingsEvent is still posted.

Take a user who grants CAMERA in settings and comes back. Today activeScanner remains null and the preview stays empty; with the flag set, onResume sees that checkCameraPermission() returns true and calls setupCamera(). If the user comes back without granting it, I launch requestPermissionLauncher again. Tapping the action has probably dismissed the snackbar, so doing nothing would leave the user without a way forward. For a permission that is still permanently denied, the launcher's callback should bring the snackbar back. I clear the flag before either branch, so the resume that follows the permission request cannot start another one.

If the system recreates the fragment while settings is open, the new instance starts with the flag false, and its normal setup should check the permission itself. A test should pin down three cases: an ordinary resume does neither, a return with the permission granted sets up the camera exactly once, and a return without it launches exactly one request.

@@ -71,6 +71,13 @@
      * replaces it and in onDestroy.
      */
     private var activeScanner: BarcodeScanner? = null
+
+    /**
+     * True from the moment the snackbar opens app settings until the next onResume, which then
+     * checks the camera permission again.
+     */
+    private var returningFromSettings = false
+
     /**
      * Accepts 13 formats, including linear ones such as EAN and Code 128, so any decoded format is
      * passed on as a join code, not only QR codes.
@@ -182,6 +189,7 @@
                                     )
                                 }
                                 ctx.startActivity(intent)
+                                returningFromSettings = true
                             }
                             // Posted even when context is null and no settings screen was started.
                             RxBus.post(OpenSettingsEvent)
@@ -321,6 +329,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        // Cleared first, so the resume that follows a permission request does not start another.
+        returningFromSettings = false
+        if (checkCameraPermission()) {
+            setupCamera()
+        } else {
+            requestPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.CAMERA
+                )
+            )
+        }
+    }
+
     override fun onDestroy() {
         // Releases the ML Kit client; nulling the field prevents a second close of the same
         // client.
